The line chart screen forgets everything that slides out of view. Each press of the add button deletes the oldest month from both series, so a user who steps forward cannot go back and compare with earlier months. Recreating the screen, for example by rotating the device, also throws the data away and starts again at 1月 with new random values. Every month generated so far should stay reachable by dragging the chart back, and should survive recreation. Opening the screen, pressing add or recreating it should show the newest nine months, on a fixed 0 to 100 scale.

The screen is meant to show a moving window over a growing series, but at present the window and the data are the same thing. In add, each of axisValues, esqValues and jeiValues loses its head through remove(0) and gains one entry at monthIndex - 1. The lists therefore stay at LENGTH entries, and whatever leaves the window leaves the program.

A concrete run shows the loss. After init the counter is 9 and the points sit at x 0 to 8, labelled 1月 to 9月. One press removes x 0 and appends x 9 as 10月. After nine presses the counter is 18 and the lists hold only x 9 to 17, so none of the nine months the user started with exists any more. Dragging back cannot help, because there is nothing to drag to.

Recreation is the second way the months vanish. The lists and the counter are plain instance fields, so a new activity instance starts with empty lists and monthIndex at 0. init then runs its loop of LENGTH rounds with fresh Math.random() values. A user who has stepped to 12月 and rotates the device is back at 1月 to 9月 with different curves. Keeping history while losing it on every rotation would be half a feature, so I treat both as one need.

The core of my approach is to separate the two ideas. The lists hold every month so far and only ever grow, while the viewport decides which nine are on screen. The entry at index i then always sits at x = i, which is a simpler invariant than a sliding offset. It also removes the reason for LinkedList, since nothing takes the head off any more, so the three lists become ArrayList and the import goes.

One alternative is to keep add as it is and park the removed entries in a second set of lists, swapping them back in when the user scrolls. That needs a scroll listener and constant shuffling between lists, all to imitate what the chart already does by itself once its maximum viewport is wider than its current one. Letting the chart scroll over the full data is far less code.

The viewport handling has to change with that. Today initViewPort gives one fixed rectangle, x 0 to LENGTH and y 0 to 100, and add sets no viewport at all after handing the data over. As far as I know the library derives both viewports from the data on each handover, so with growing lists a press of the button would squeeze the whole history onto the screen, and the y scale would follow the random values. I therefore set the maximum viewport and then the current one after every handover, in init as well as in add.

The maximum viewport runs from x 0 to monthIndex and the visible one from monthIndex - LENGTH to monthIndex, both over y 0 to 100. On a first start that gives 0 to 9 for both, the same rectangle initViewPort builds now. After one press the range is 0 to 10 and the visible part is 1 to 10, with the newest point at x 9 and 1月 one drag to the left. After nine presses the visible part is 9 to 18 and all eighteen months are still there.

The zoom limit is the easy thing to miss. setMaxZoom(2) is relative to the maximum viewport, so the narrowest view is half of the whole range. With nine months that is 4.5, but with twenty-seven it would be 13.5, and the chart would probably widen my nine-month window to that. The limit has to grow with the history: 2 times monthIndex divided by LENGTH gives 2 at nine months, 4 at eighteen and 6 at twenty-seven. The narrowest view then stays 4.5 months wide, which is what twice the normal scale means for the window.

A side effect is that pinching out can now show more than nine months, up to the full history. I think that is welcome, because it follows from the months being there. A press of add returns to the nine newest at normal scale, even if the user has dragged back, because the point of the button is to see the new month.

For recreation I save the y values of both series as two float arrays in onSaveInstanceState. Nothing else is needed, as the x position and the label both follow from the index. onCreate puts the saved months back before init runs, and init only generates months while the counter is below LENGTH. With twelve saved months init adds none, and the screen opens on x 3 to 12 with the same curves. The scroll position is not saved, so a user who had dragged back lands on the newest nine months again, where the older ones are still a drag away.

A saved bundle might lack the two arrays, for instance if it was written before they existed. In that case restoring does nothing and init fills the usual nine. I have no cap on the history: a month costs one tap and eight bytes of saved state, so reaching a size that matters to a Bundle by hand is not realistic.

Appending happens in three situations now: first fill, restore and add. I put the x and label arithmetic in one place so they cannot drift apart. The counter is read for x and then incremented for the label, so x 0 is still 1月 and the tenth month is still 10月 at x 9. Labels past the twelfth month keep counting as they do today, giving 13月 next. Whether they should wrap is a separate question and I leave it alone.

Callers notice nothing at the entry point. Two other activities open this screen with LineChartActivity.start(this), and everything I add comes from the activity's own saved state rather than from an intent extra. init and add keep their signatures. The one indirect difference is that a point's index in its line now counts from the first month instead of from the left edge of the window.

A test should pin down the parts that are arithmetic or state. After init and n calls of add, each list should have 9 + n entries, with the first still at x 0 and labelled 1月. The current viewport should span n to 9 + n and y 0 to 100. Recreating the activity after a few presses should give identical y values in both series and the same count. Zoom deserves a check at nineteen months or more, since that is where a limit left at 2 would first show as a window that is too wide.

@@ -1,10 +1,11 @@
 /*
  * Shows two random series on a hellocharts line chart as a window of LENGTH months, with a button
- * that slides the window forward one month. init fills the shared lists axisValues, esqValues and
- * jeiValues with nine entries at x 0 to 8, labelled 1月 to 9月, then builds both lines and three
- * axes and sets the viewport. add drops the oldest entry of each list and appends one at the next
- * x. The lists and axisX are fields because add edits the same objects that init handed to the
- * chart, so init must run before add.
+ * that adds a month and moves the window to the newest ones. init fills the shared lists
+ * axisValues, esqValues and jeiValues with nine entries at x 0 to 8, labelled 1月 to 9月, unless
+ * onCreate has already restored saved months, then builds both lines and three axes and sets the
+ * viewports. add appends one entry to each list at the next x and drops none, so earlier months
+ * stay reachable by dragging the chart back. The lists and axisX are fields because add edits the
+ * same objects that init handed to the chart, so init must run before add.
  */
 package cn.talnetra.tooling.activity.chart;
 
@@ -22,7 +23,6 @@
 import cn.talnetra.tooling.tool.base.Val;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,12 +41,12 @@
 public class LineChartActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * After init and after each add, these hold exactly LENGTH entries, since add removes one and
-     * appends one.
-     */
-    private final List<AxisValue> axisValues = new LinkedList<>();
-    private final List<PointValue> esqValues = new LinkedList<>();
-    private final List<PointValue> jeiValues = new LinkedList<>();
+     * Every month generated so far, oldest first. Each list holds monthIndex entries, and the entry
+     * at index i sits at x = i.
+     */
+    private final List<AxisValue> axisValues = new ArrayList<>();
+    private final List<PointValue> esqValues = new ArrayList<>();
+    private final List<PointValue> jeiValues = new ArrayList<>();
     Axis axisX; //x轴
     Button line_chart_add_btn;
     private LineChartView heart_rate_lcv;
@@ -54,8 +54,12 @@
      * Number of points in the window. It is also the right edge of the initial viewport.
      */
     private static final int LENGTH = 9;
-    /**
-     * After init this equals LENGTH, and each add increments it. The newest point sits at x =
+    // Keys of the saved state, each holding the y values of one series, oldest month first.
+    private static final String STATE_ESQ = "esqValues";
+    private static final String STATE_JEI = "jeiValues";
+    /**
+     * Number of months generated so far. After init this equals LENGTH, or the number of restored
+     * months if that is larger, and each add increments it. The newest point sits at x =
      * counter − 1 and is labelled with the counter.
      */
     private int monthIndex = 0;
@@ -74,20 +78,17 @@
         line_chart_add_btn = findViewById(R.id.line_chart_add_btn);
         line_chart_add_btn.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreMonths(savedInstanceState);
+        }
         init();
     }
 
     void init() {
-        // Pre-incrementing the counter gives x 0 the label "1月" and x 8 the label "9月".
-        for (int i = 0; i < LENGTH; i++) {
-
-            // 设置X轴
-            axisValues.add(new AxisValue(i).setLabel(++monthIndex + "月"));
-
-            // 添加数据
-            esqValues.add(new PointValue(i, (float) (Math.random() * 100)));
-            // Y values fall in [0, 100), matching the viewport's bottom of 0 and top of 100.
-            jeiValues.add(new PointValue(i, (float) (Math.random() * 100)));
+        // A first start has no months yet and gets x 0 to 8, labelled "1月" to "9月". Restored
+        // months already number LENGTH or more, so nothing is added to them here.
+        while (monthIndex < LENGTH) {
+            appendRandomMonth();
         }
 
         List<Line> lines = new ArrayList<>();
@@ -155,10 +156,9 @@
         //是否允许图表滑动
         heart_rate_lcv.setInteractive(true);
 
-        // Zooming works only along x and stops at twice the normal scale.
+        // Zooming works only along x. Its limit depends on the number of months, so
+        // updateScrollRange sets it.
         heart_rate_lcv.setZoomType(ZoomType.HORIZONTAL);
-
-        heart_rate_lcv.setMaxZoom(2);
 
         heart_rate_lcv.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
 
@@ -183,19 +183,37 @@
         heart_rate_lcv.setVisibility(View.VISIBLE);
 
         //通过Viewport可以有效保存当前缩放的位置
-        heart_rate_lcv.setCurrentViewport(initViewPort());
-    }
-
-    /**
-     * The viewport spans x 0 to LENGTH and y 0 to 100, showing the nine initial points at x 0 to
-     * 8.
-     */
-    private Viewport initViewPort() {
+        updateScrollRange();
+        showNewestMonths();
+    }
+
+    /**
+     * Lets the chart be dragged over every month generated so far.
+     */
+    private void updateScrollRange() {
+        heart_rate_lcv.setMaximumViewport(createViewPort(0, monthIndex));
+        // The zoom limit is relative to the whole range, so it grows with the number of months.
+        // That keeps the closest zoom at twice the scale of a window of LENGTH months.
+        heart_rate_lcv.setMaxZoom(2f * monthIndex / LENGTH);
+    }
+
+    /**
+     * Moves the window to the newest LENGTH months. Right after a first init it spans x 0 to 9,
+     * showing the points at x 0 to 8.
+     */
+    private void showNewestMonths() {
+        heart_rate_lcv.setCurrentViewport(createViewPort(monthIndex - LENGTH, monthIndex));
+    }
+
+    /**
+     * Every viewport spans y 0 to 100, so the scale does not change with the values on screen.
+     */
+    private Viewport createViewPort(float left, float right) {
         Viewport viewport = new Viewport();
         viewport.top = 100;
         viewport.bottom = 0;
-        viewport.left = 0;
-        viewport.right = LENGTH;
+        viewport.left = left;
+        viewport.right = right;
         return viewport;
     }
 
@@ -205,22 +223,11 @@
         Line data1 = heart_rate_lcv.getLineChartData().getLines().get(0);
         Line data2 = heart_rate_lcv.getLineChartData().getLines().get(1);
 
-        // After init the counter is 9. The first add therefore puts its point and its label at x
-        // 9, labelled "10月".
-        monthIndex++;
-
-        // Removing the head before appending keeps the size at LENGTH. On the second add the
-        // counter is 11, x 1 drops out, x 10 is labelled "11月", and the window covers x 2 to 10.
-        axisValues.remove(0);
-        axisValues.add(new AxisValue(monthIndex - 1).setLabel(monthIndex + "月"));
+        // After a first init the counter is 9. The first add therefore puts its point and its
+        // label at x 9, labelled "10月", and x 0 stays in the lists.
+        appendRandomMonth();
         axisX.setValues(axisValues);
-
-        esqValues.remove(0);
-        esqValues.add(new PointValue(monthIndex - 1, (float) (Math.random() * 100)));
         data1.setValues(esqValues);
-
-        jeiValues.remove(0);
-        jeiValues.add(new PointValue(monthIndex - 1, (float) (Math.random() * 100)));
         data2.setValues(jeiValues);
 
         // The same two updated lines go back into the chart data, and setLineChartData hands it to
@@ -230,6 +237,32 @@
         lines.add(data2);
 
         heart_rate_lcv.setLineChartData(heart_rate_lcv.getLineChartData().setLines(lines));
+
+        // The viewports are set after the data, since the chart may derive its own from new data.
+        updateScrollRange();
+        showNewestMonths();
+    }
+
+    /**
+     * Y values fall in [0, 100), matching the viewport's bottom of 0 and top of 100.
+     */
+    private void appendRandomMonth() {
+        appendMonth((float) (Math.random() * 100), (float) (Math.random() * 100));
+    }
+
+    /**
+     * Appends one month to all three lists. The counter gives x before it is incremented and the
+     * label afterwards, so x 0 is labelled "1月".
+     */
+    private void appendMonth(float esq, float jei) {
+        int x = monthIndex++;
+
+        // 设置X轴
+        axisValues.add(new AxisValue(x).setLabel(monthIndex + "月"));
+
+        // 添加数据
+        esqValues.add(new PointValue(x, esq));
+        jeiValues.add(new PointValue(x, jei));
     }
 
 
@@ -242,4 +275,36 @@
             add();
         }
     }
+
+    /**
+     * Saves only the y values, since x and label follow from the position in the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_ESQ, yValuesOf(esqValues));
+        outState.putFloatArray(STATE_JEI, yValuesOf(jeiValues));
+    }
+
+    /**
+     * Must run before init, which fills the lists itself when no months were restored.
+     */
+    private void restoreMonths(Bundle state) {
+        float[] esq = state.getFloatArray(STATE_ESQ);
+        float[] jei = state.getFloatArray(STATE_JEI);
+        if (esq == null || jei == null) {
+            return;
+        }
+        for (int i = 0; i < esq.length; i++) {
+            appendMonth(esq[i], jei[i]);
+        }
+    }
+
+    private static float[] yValuesOf(List<PointValue> values) {
+        float[] result = new float[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i).getY();
+        }
+        return result;
+    }
 }
